Opening the headset settings screen does more view searching than it needs to. Sixteen of the required views, such as the section containers, the toolbar and the title texts, are checked for presence and never reach the binding. Each of those checks still starts its own search through the inflated tree from the top. These presence checks should together cost about one pass over the tree, because inflation probably runs on the main thread while the user waits. The first missing ID must still be the one reported, a view of the wrong class must still fail with a cast error, and the resulting binding must stay the same.

Every required ID goes through `ViewBindings.findChildViewById(viewInflated, ...)`, and each call walks the descendants of `viewInflated` depth first until it meets the ID. For a view near the end of the layout, that is nearly the whole tree. One such search is cheap, but they add up, because every call starts from the top and keeps nothing from the walk before it. Inflation probably happens on the main thread while the screen is opening, so this is time the user waits through.

The waste is clearest for the views that are only checked for presence. `llAudioSettings`, `toolbarHeadset`, `tvTitle` and the others in that group are compared with null and then never used. There are sixteen of them, and each pays for its own search just to answer a yes-or-no question. One walk can answer all sixteen if it records which view owns each ID, so I collect the descendants into a `SparseArray<View>` called `viewsById` and read those views from it.

The simplest alternative is to drop the presence checks, but then a layout that lacks `ll_more` would inflate without complaint, which changes behaviour. Searching from a nearer container, for instance looking for titles only under `llContent`, would shorten the walks, but it ties the code to a nesting that the XML is free to change. A `HashMap<Int, View>` would work too, but it boxes every resource ID, while `SparseArray` is made for int keys. I leave the views that the binding keeps on `findChildViewById`. The same index could serve them later, but the sixteen checks are where a search yields nothing except a null comparison.

The index has to give the same answer as the search it replaces. `findChildViewById` covers the root's children and everything below them but not the root itself, so `indexDescendants` starts with the children of `parent` and never records `parent`. If an ID occurs twice, the search returns the first match in depth-first order. The walk therefore records a child before descending into it, and stores an ID only when `indexOfKey` shows that it is not there yet. Views without an ID carry `View.NO_ID`, which nobody looks up, so they are skipped.

Suppose the layout has 100 views below the root and `tv_title` is the last of them. Today the search for `tv_title` alone visits all 100, and sixteen checks on views that deep could come close to 1600 visits. With the index, the walk visits the 100 views once, and each of the sixteen checks becomes a binary search in `viewsById`. The walk also pays for its inserts, but on a tree this size they should cost much less than the repeated searches.

Now take a layout without `fl_headset_image`. At present `findChildViewById` returns null and the outermost throw reports "Missing required view with ID: " followed by that resource name. With the index, `viewsById[R.id.fl_headset_image]` is also null, the cast to `DbLinerLayout?` lets null through, and the same throw is reached. If the view exists but is a plain `LinearLayout` instead of a `DbLinerLayout`, the cast fails with a `ClassCastException` at the same lookup, just as the typed result does today.

A root that is not a `ViewGroup` needs care as well. `findChildViewById` returns null for it, so I fill `viewsById` only when `viewInflated is ViewGroup`. Otherwise the index stays empty and the first check still reports `fl_headset_image`. The lookups keep their order, so the ID that is reported first does not move. `HeadsetSetActivity` passes `HeadsetSetBindingInflater()` as the inflating function, and neither that constructor nor the type of `invoke` changes.

An instrumented test should inflate the real layout and check that a view from the binding is the one that `findViewById` returns on the root. For the index itself, a small hand-built tree with the same ID at two depths should show that the first view in depth-first order wins. Variants of the layout that lack one presence-only view, or two of them, should pin the exception message and show that the earlier ID is the one named.

@@ -9,7 +9,9 @@
  */
 package app.headset.set
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -48,7 +50,13 @@
         // itself, and returns null instead of throwing when the ID is absent. That null takes the
         // else path to the matching throw. fl_headset_image must exist, but it is not handed to
         // the binding.
-        val flHeadsetImage = ViewBindings.findChildViewById<DbLinerLayout>(viewInflated, R.id.fl_headset_image)
+        // viewsById gives the same answers from a single walk over the tree. It serves the 16
+        // views that are only checked for presence, so they do not each start a search.
+        val viewsById = SparseArray<View>()
+        if (viewInflated is ViewGroup) {
+            indexDescendants(viewInflated, viewsById)
+        }
+        val flHeadsetImage = viewsById[R.id.fl_headset_image] as DbLinerLayout?
         // Each if in this chain guards the next lookup, and after its closing brace comes the
         // throw for the ID it checked. The throws below therefore run in reverse lookup order,
         // with the innermost one belonging to tv_title.
@@ -95,14 +103,14 @@
                                                             // inflation to succeed, but it is not among the
                                                             // constructor arguments. The binding exposes the
                                                             // text view only, not the label.
-                                                            val itemPrireRiaLabel = ViewBindings.findChildViewById<DbTextView>(viewInflated, R.id.item_sound_experience_label)
+                                                            val itemPrireRiaLabel = viewsById[R.id.item_sound_experience_label] as DbTextView?
                                                             if (itemPrireRiaLabel != null) {
                                                                 val itemPrireRiaText = ViewBindings.findChildViewById<DbTextView>(viewInflated, R.id.item_sound_experience_text)
                                                                 if (itemPrireRiaText != null) {
                                                                     // item_spatial_audio is checked for presence only.
                                                                     // The spatial audio content the binding does keep is
                                                                     // fl_spatial_audio_content, found earlier.
-                                                                    val itemSpatialAudio = ViewBindings.findChildViewById<SetItemView>(viewInflated, R.id.item_spatial_audio)
+                                                                    val itemSpatialAudio = viewsById[R.id.item_spatial_audio] as SetItemView?
                                                                     if (itemSpatialAudio != null) {
                                                                         val itemTouchControl = ViewBindings.findChildViewById<SetItemView>(viewInflated, R.id.item_touch_control)
                                                                         if (itemTouchControl != null) {
@@ -111,21 +119,21 @@
                                                                             // ll_headset_settings and ll_more, are all required.
                                                                             // None of them is passed to the binding, so removing
                                                                             // one from the XML still breaks inflation.
-                                                                            val llAudioSettings = ViewBindings.findChildViewById<DbLinerLayout>(viewInflated, R.id.ll_audio_settings)
+                                                                            val llAudioSettings = viewsById[R.id.ll_audio_settings] as DbLinerLayout?
                                                                             if (llAudioSettings != null) {
-                                                                                val llCaseManagement = ViewBindings.findChildViewById<DbLinerLayout>(viewInflated, R.id.ll_case_management)
+                                                                                val llCaseManagement = viewsById[R.id.ll_case_management] as DbLinerLayout?
                                                                                 if (llCaseManagement != null) {
-                                                                                    val llContent = ViewBindings.findChildViewById<LinearLayout>(viewInflated, R.id.ll_content)
+                                                                                    val llContent = viewsById[R.id.ll_content] as LinearLayout?
                                                                                     if (llContent != null) {
-                                                                                        val llHeadsetSettings = ViewBindings.findChildViewById<DbLinerLayout>(viewInflated, R.id.ll_headset_settings)
+                                                                                        val llHeadsetSettings = viewsById[R.id.ll_headset_settings] as DbLinerLayout?
                                                                                         if (llHeadsetSettings != null) {
-                                                                                            val llMore = ViewBindings.findChildViewById<DbLinerLayout>(viewInflated, R.id.ll_more)
+                                                                                            val llMore = viewsById[R.id.ll_more] as DbLinerLayout?
                                                                                             if (llMore != null) {
                                                                                                 // scroll_view_headset and space_bottom are likewise
                                                                                                 // required, yet absent from the constructor call.
-                                                                                                val scrollViewHeadset = ViewBindings.findChildViewById<NestedScrollView>(viewInflated, R.id.scroll_view_headset)
+                                                                                                val scrollViewHeadset = viewsById[R.id.scroll_view_headset] as NestedScrollView?
                                                                                                 if (scrollViewHeadset != null) {
-                                                                                                    val spaceBottom = ViewBindings.findChildViewById<Space>(viewInflated, R.id.space_bottom)
+                                                                                                    val spaceBottom = viewsById[R.id.space_bottom] as Space?
                                                                                                     if (spaceBottom != null) {
                                                                                                         // switch_cab_ai and the switches after it are
                                                                                                         // SwitchItemView instances that the binding
@@ -151,19 +159,19 @@
                                                                                                                             // The toolbar and the title text views from here to
                                                                                                                             // tv_title are required by this chain but do not
                                                                                                                             // reach the binding.
-                                                                                                                            val toolbarHeadset = ViewBindings.findChildViewById<TransaientToolbar>(viewInflated, R.id.toolbar_headset)
+                                                                                                                            val toolbarHeadset = viewsById[R.id.toolbar_headset] as TransaientToolbar?
                                                                                                                             if (toolbarHeadset != null) {
-                                                                                                                                val tvAudioSettingsTitle = ViewBindings.findChildViewById<TextView>(viewInflated, R.id.tv_audio_settings_title)
+                                                                                                                                val tvAudioSettingsTitle = viewsById[R.id.tv_audio_settings_title] as TextView?
                                                                                                                                 if (tvAudioSettingsTitle != null) {
-                                                                                                                                    val tvCaseManagementTitle = ViewBindings.findChildViewById<TextView>(viewInflated, R.id.tv_case_management_title)
+                                                                                                                                    val tvCaseManagementTitle = viewsById[R.id.tv_case_management_title] as TextView?
                                                                                                                                     if (tvCaseManagementTitle != null) {
-                                                                                                                                        val tvHeadsetSettingsTitle = ViewBindings.findChildViewById<TextView>(viewInflated, R.id.tv_headset_settings_title)
+                                                                                                                                        val tvHeadsetSettingsTitle = viewsById[R.id.tv_headset_settings_title] as TextView?
                                                                                                                                         if (tvHeadsetSettingsTitle != null) {
-                                                                                                                                            val tvMoreTitle = ViewBindings.findChildViewById<TextView>(viewInflated, R.id.tv_more_title)
+                                                                                                                                            val tvMoreTitle = viewsById[R.id.tv_more_title] as TextView?
                                                                                                                                             if (tvMoreTitle != null) {
                                                                                                                                                 // tv_title is the last of 35 lookups, so reaching
                                                                                                                                                 // this check means all 34 earlier IDs were found.
-                                                                                                                                                val tvTitle = ViewBindings.findChildViewById<DbTextView>(viewInflated, R.id.tv_title)
+                                                                                                                                                val tvTitle = viewsById[R.id.tv_title] as DbTextView?
                                                                                                                                                 if (tvTitle != null) {
                                                                                                                                                     // The root and 19 views are passed positionally, so
                                                                                                                                                     // this argument order must match the constructor's
@@ -259,4 +267,20 @@
         // fl_headset_image and nothing else.
         throw NullPointerException("Missing required view with ID: " + viewInflated.getResources().getResourceName(R.id.fl_headset_image))
     }
+
+    /**
+     * Adds the views below parent to viewsById, depth first. The first view with a given ID wins,
+     * which is the one findChildViewById would return.
+     */
+    private fun indexDescendants(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexDescendants(child, viewsById)
+            }
+        }
+    }
 }
